The vial registry only answers one question: which standard symbiote vial item belongs to a variant. Code that holds an item and needs the variant behind it has to walk all variants and compare, and that walk hits an exception for any variant without a containment vial. Please let callers go from an item back to the variant whose standard vial it is, and ask simply whether an item is a standard vial at all. Any other item should give an empty answer or false, not an exception. Existing item ids, stack sizes and the current lookup stay as they are.

The static block registers one vial per variant with a containment vial and stores the resulting RegistryObject in SYMBIOTE_VIALS, keyed by SymbioteVariant. That map is private and runs from variant to item only. The matching lookup ends in vial.get(), or in an IllegalArgumentException when the variant was skipped. So the class knows exactly which items are standard vials and which variant each belongs to, but a caller who starts from an Item gets no help from it.

The workaround available to a caller is poor. It can loop over the variants, call symbioteVialItem for each and compare the result, but it must repeat the hasContainmentVial() test first, because a skipped variant throws. That copies the registration rule into every place that asks. Testing for the SymbioteVialItem class is not a safe substitute either: that class also deals with a reinforced form, so an instance check probably accepts more than the standard vials registered here.

I want the reverse index built where the forward one is built, so the two cannot drift. The catch is timing: when the static block runs, only RegistryObjects exist, and the Item instances come later, when the register fires. An index keyed by Item therefore cannot be filled at that point. The registry name can be used, because RegistryObject.getId() is known as soon as register returns. I keep that RegistryObject in a local, put it in SYMBIOTE_VIALS as before, and put its id with the same variant in a second map.

The lookup then asks ForgeRegistries.ITEMS for the item's key and reads the new map. The other option is to scan SYMBIOTE_VIALS and compare each get() with the given item. That needs no second map, but it resolves every vial on the way and ties even a negative answer to the whole registry being populated. The name index costs one extra put per vial and keeps the query to a single map read.

For the result I choose an Optional, since most items in the game are not symbiote vials and an absent answer is ordinary here. That differs on purpose from symbioteVialItem, where asking for a vial that does not exist is a caller's mistake and the exception is right. The yes-or-no question gets its own small method that delegates to the lookup, so both always agree.

Take SymbioteVariant.GUARDIAN, which does have a standard vial, and suppose its id() is "guardian". Today the item is registered as symbiote_vial_guardian in the symbiotesunleashed namespace, and only the pair GUARDIAN to RegistryObject is kept, so nothing leads back from the item. With the index, the name symbiotesunleashed:symbiote_vial_guardian maps to GUARDIAN, the lookup returns Optional.of(GUARDIAN) and the check returns true. For the EMPTY_VIAL item the name is symbiotesunleashed:empty_glass_symbiote_vial, which is never put in the index, so the answers are an empty Optional and false.

A few edges follow from keying by name. Reinforced vials are separate items with names of their own, so they come back empty; the documentation should say that plainly, since someone could expect a variant there. An item the registry does not know yields either a fallback key or null, and a HashMap read handles both by finding nothing. Two variants sharing an id would already collide on the registry name, as the comment in the loop warns, so the index adds no new way to fail. The id string, the supplier and the stack size of 16 go into register exactly as now.

A test should go through every variant with a containment vial and assert that the variant found for symbioteVialItem(variant) is that same variant. It should also assert an empty result and false for EMPTY_VIAL, SYMBIOTE_DNA and a reinforced vial. The last one matters most, because it separates this lookup from a plain class check. These tests need populated registries, which the existing in-game vial tests probably already have.

@@ -2,13 +2,18 @@
  * Registers the mod's glass vial, DNA and per-variant symbiote vial items on one DeferredRegister,
  * each built with m_41487_(16). The static block runs when the class loads, before any lookup can
  * happen. It adds a vial only for variants whose hasContainmentVial() is true and records it in
- * SYMBIOTE_VIALS. symbioteVialItem then resolves a variant through that map.
+ * SYMBIOTE_VIALS. symbioteVialItem then resolves a variant through that map. The same loop fills
+ * VARIANTS_BY_VIAL_ID, through which symbioteVialVariant and isSymbioteVial go from an item back to
+ * its variant.
  */
 package com.obdenix.symbiotesunleashed.item;
 
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Optional;
 
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -35,6 +40,12 @@
      */
     private static final Map<SymbioteVariant, RegistryObject<Item>> SYMBIOTE_VIALS = new EnumMap<>(SymbioteVariant.class);
 
+    /**
+     * The reverse of SYMBIOTE_VIALS. Keyed by registry name, because the item instances do not exist
+     * yet when the static block fills both maps.
+     */
+    private static final Map<ResourceLocation, SymbioteVariant> VARIANTS_BY_VIAL_ID = new HashMap<>();
+
     static {
         for (SymbioteVariant variant : SymbioteVariant.values()) {
             if (!variant.hasContainmentVial()) {
@@ -46,8 +57,10 @@
             final SymbioteVariant currentVariant = variant;
             // The item id is derived from variant.id(), so two variants with the same id would
             // collide on one registry name.
-            SYMBIOTE_VIALS.put(currentVariant, ITEMS.register("symbiote_vial_" + currentVariant.id(),
-                    () -> new SymbioteVialItem(currentVariant, new Item.Properties().m_41487_(16))));
+            RegistryObject<Item> vial = ITEMS.register("symbiote_vial_" + currentVariant.id(),
+                    () -> new SymbioteVialItem(currentVariant, new Item.Properties().m_41487_(16)));
+            SYMBIOTE_VIALS.put(currentVariant, vial);
+            VARIANTS_BY_VIAL_ID.put(vial.getId(), currentVariant);
         }
 
     }
@@ -67,4 +80,22 @@
         }
         return vial.get();
     }
+
+    /**
+     * Returns the variant whose standard vial the given item is, the reverse of symbioteVialItem.
+     *
+     * Every other item gives an empty result, including the empty vial and reinforced vials, which
+     * are not registered here.
+     */
+    public static Optional<SymbioteVariant> symbioteVialVariant(Item item) {
+        // An item the registry does not know has no key of its own, so it finds nothing here.
+        return Optional.ofNullable(VARIANTS_BY_VIAL_ID.get(ForgeRegistries.ITEMS.getKey(item)));
+    }
+
+    /**
+     * Tells whether the item is the standard filled vial of any variant.
+     */
+    public static boolean isSymbioteVial(Item item) {
+        return symbioteVialVariant(item).isPresent();
+    }
 }
